The mailing address shown for a card comes out wrong when the reply leaves fields out. A null first line appears as the word "null", and an empty one leaves a blank line at the top. A city with no state or postal code ends in a dangling comma, a missing city leaves a leading space, and an address with no city, state or postal code ends in a line break. Separators should appear only between parts that are present, and an address with no parts should be empty. Complete addresses must read exactly as they do now.

The address is assembled in parseResponse by appending to a string field. Each piece carries its own punctuation: the address lines bring a line break after themselves, the city brings a comma after itself, and the state and postal code bring a space in front. That works only when the neighbouring pieces exist. The punctuation is tied to a part instead of to the gap between two parts, and nearly all of the visible defects follow from that.

The first line has an additional fault. Every other field is checked against both the empty string and the literal text "null" before it is used, but addressLine1 is appended without either check. The org.json library on Android returns the text "null" from optString when the value is an explicit JSON null, which is probably why the other fields carry that comparison. So a reply with a null first line puts the word "null" on the user's screen, and a reply without that field starts the address with an empty line.

A sparse example shows the separators going wrong. With addressLine1 "1 Main St", city "Austin" and nothing else, the present code gives "1 Main St\nAustin,", with a comma that leads nowhere. With addressLine1 null, no city, state "TX" and postal code "78701-0000", it gives "null\n TX 78701", which has both the stray word and a space at the start of the second line. I want "1 Main St\nAustin" and "TX 78701" respectively.

I could patch this inside the existing chain by adding a check to the first line and then making the comma depend on whether state or postal code follows. That means the city block has to look ahead at two other fields, the state block has to look back at the city, and every block repeats the same double comparison. The conditions would grow faster than the behaviour they express, and the next missing-field combination would be easy to overlook. Trimming the finished string afterwards is no better, because it cannot distinguish a comma I added from one that belongs to the data.

Instead I put the rule in one place: a part is appended only if it has content, and the separator goes in front of it only if something is already there. With that, the address is three small joins. State and postal code are joined by a space, the city is joined to that result by a comma and a space, and the three address lines and the city line are joined by line breaks. An absent part contributes neither text nor punctuation, whichever neighbours happen to be missing.

Reading a field also becomes one small step that turns the text "null" into an empty string, so all six fields, the three address lines and the city as well as the state and postal code, go through the same treatment. I keep StringUtils.isEmpty as the emptiness test, because the present checks already rely on it and I do not want the optional fields to be judged by a slightly different notion of empty. The comparison with "null" stays an exact, case-sensitive one, as it is today.

The complete case must not move. For "1 Main St", "Austin", "TX" and "78701-0000", the present code builds "1 Main St\n", then "Austin,", then " TX", then " 78701". The new joins produce "TX 78701", then "Austin, TX 78701", then "1 Main St\nAustin, TX 78701", which is the same string. A city with a postal code but no state also stays as it is, "Austin, 78701", since the comma and the space were both being written there already.

The postal code handling keeps its meaning. Today the code checks whether "-0000" is contained and then replaces it; replacing unconditionally gives the same result, because a string without that text comes back unchanged. One corner does improve: a postal code consisting only of "-0000" becomes empty after the replacement, and today it still adds a lone space. With the new join it is simply skipped, since the emptiness test now runs on the shortened value.

What callers notice is limited to addresses with gaps. The card request process hands the string to its listener's showAddress, and the lost and stolen process stores it and passes it to showLostStolenAddress, so both only receive cleaner text through the same getter. A reply with no address fields at all now gives an empty string where it used to give a single line break. I think that is the honest value, though it still has to be checked that no screen depends on that lone line break. The field remains unset when the reply body is null or carries an error, because the surrounding condition is untouched.

The descriptive comments need to follow the behaviour. The one above the assembly says that the first line is always added with a line break, which stops being true, so it goes and its worked example moves next to the joining code. The class overview and the getter's description should also state that absent parts leave no separators behind, as that is what someone displaying the string needs to know.

A test should pin the complete address first, with the "-0000" ending, since that is the result that must not change. After that come the gaps: a null first line, a missing first line, a city alone, a state and postal code without a city, street lines with no city line, and an entirely empty reply. Cases with addressLine2 and addressLine3 present are worth including too, to show that each still sits on its own line and that skipping one of them does not leave a blank line.

@@ -2,8 +2,8 @@
  * Fetches a card's mailing address from the server and joins its parts into one display string.
  * initialize sets the notification name and a JSON content type, and builds the request id from a
  * looked-up message plus the trimmed path suffix. configureRequest sends an empty JSON object.
- * After the base class parses the reply, parseResponse builds address from the reply fields, and
- * getAddress returns it.
+ * After the base class parses the reply, parseResponse builds address from the reply fields that
+ * are present, with separators only between them, and getAddress returns it.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CardAddressOperation extends ErrorHandlingOperation {
+	// optString gives this text for a field that the reply sets to an explicit JSON null.
+	private static final String NULL_TEXT = "null";
+
 	// Parsed members
 	private String address;
 	private String pathSuffix;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Gets the address.
+	 * Gets the address as display text. Parts missing from the reply leave no separators behind,
+	 * and a reply without any address part gives an empty string.
 	 * 
 	 * @return the address
 	 */
@@ -57,41 +61,7 @@
 
 		if (jsonBody != null && !hasError()) {
 			String result = jsonBody.optString("result");
-			// The first line is always added, followed by a line break. Each later field is
-			// skipped when it is empty or the literal text "null". For example, line1 "1 Main St",
-			// city "Austin", state "TX" and postal "78701-0000" give "1 Main St\nAustin, TX
-			// 78701".
-			address = jsonBody.optString("addressLine1") + "\n";
-			if (!jsonBody.optString("addressLine2").equals("null")
-					&& !StringUtils.isEmpty(jsonBody.optString("addressLine2"))) {
-				address += jsonBody.optString("addressLine2") + "\n";
-			}
-
-			if (!jsonBody.optString("addressLine3").equals("null")
-					&& !StringUtils.isEmpty(jsonBody.optString("addressLine3"))) {
-				address += jsonBody.optString("addressLine3") + "\n";
-			}
-
-			if (!jsonBody.optString("city").equals("null")
-					&& !StringUtils.isEmpty(jsonBody.optString("city"))) {
-				address += jsonBody.optString("city") + ",";
-			}
-
-			if (!jsonBody.optString("state").equals("null")
-					&& !StringUtils.isEmpty(jsonBody.optString("state"))) {
-				address += " " + jsonBody.optString("state");
-			}
-
-			if (!jsonBody.optString("postalCode").equals("null")
-					&& !StringUtils
-							.isEmpty(jsonBody.optString("postalCode"))) {
-				String postal = jsonBody.optString("postalCode");
-				// A "-0000" suffix is removed, so "78701-0000" becomes "78701".
-				if (postal.contains("-0000")) {
-					postal = postal.replace("-0000", "");
-				}
-				address += " " + postal;
-			}
+			address = formatAddress();
 		}
 	}
 
@@ -106,4 +76,40 @@
         this.statusCode = 1;
 	}
 
+	// For example, line1 "1 Main St", city "Austin", state "TX" and postal "78701-0000" give
+	// "1 Main St\nAustin, TX 78701".
+	private String formatAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", readPart("state"));
+		// A "-0000" suffix is removed, so "78701-0000" becomes "78701".
+		appendPart(region, " ", readPart("postalCode").replace("-0000", ""));
+
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, ", ", readPart("city"));
+		appendPart(cityLine, ", ", region.toString());
+
+		StringBuilder lines = new StringBuilder();
+		appendPart(lines, "\n", readPart("addressLine1"));
+		appendPart(lines, "\n", readPart("addressLine2"));
+		appendPart(lines, "\n", readPart("addressLine3"));
+		appendPart(lines, "\n", cityLine.toString());
+		return lines.toString();
+	}
+
+	private String readPart(String name) {
+		String value = jsonBody.optString(name);
+		return value.equals(NULL_TEXT) ? "" : value;
+	}
+
+	// Skips an empty part; the separator is added only when target already holds text.
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 }
